Allow a multi-municipality installation to start with more than one general administrator. Today InstalacaoMultimunicipal_DB.doit takes exactly one professional. A test scenario that needs two administrators cannot call it twice, because each call also sets up the installation again, including the node with fixed code 1. We want doit to accept any number of further professionals after its current two arguments, each becoming an administrator in the same way as the first, with the installation itself prepared only once. The shared instalar routine should accept them too. Calls that pass a single administrator must keep producing exactly what they produce now, in the same order.

The present doit receives one ProfissionalDto and an IDControle and hands them to instalar together with the literals "1" and "6". In instalar, one list of SQL statements is built: first the update of MULTIMUNICIPAL, then the rows that describe the administrator, starting with a TB_ATOR and closing with a TB_PESSOA_FISICA, then a TB_NODO, and finally Insert.doit sends the whole list. The administrator and the installation are therefore one straight run of statements, and nothing in it can happen twice for one and once for the other.

That is the cause of the gap. A scenario with two administrators, say Ana and Bruno, has only one obvious route today, which is calling doit once for each. The second call updates MULTIMUNICIPAL to "1" again, which does no harm, but it also produces a second TB_NODO whose CO_NODO is "1". That code is a literal and does not come from idControle, so the second row repeats the first one's identifier, and the database probably rejects it. Even if it were accepted, the result would be an installation with its node recorded twice.

What I want is to separate what belongs to a person from what belongs to the installation. The statements from the pkAtor assignment to the pessoa física insert depend on the professional, while the MULTIMUNICIPAL update and the node do not. I give the first group its own private method, which appends to the list it receives, and let instalar call it for the main administrator and then for each additional one. The node statements and the single Insert.doit stay in instalar, after the last administrator.

For the signature I choose a trailing variable argument over a list that replaces proAdmGeral. An installation without any administrator makes little sense here, and keeping the first professional as a parameter of its own states that at least one is required. It also leaves existing source calls valid: EstadoDatabase calls doit with the professional and idControle, and InstalacaoCentralizador_DB calls instalar with "0" and "7", and both still compile with an empty set of extras. A separate public operation to add an administrator later would be another option, but its callers would have to repeat the right tpPerfil themselves, and the rows would go out in a separate Insert.doit.

With one administrator the outcome does not move. Calling doit with Ana and idControle gives, under the present lines, the MULTIMUNICIPAL update, Ana's rows from TB_ATOR to TB_PESSOA_FISICA, and the node. Under the new lines the loop runs zero times, so the list holds the same statements in the same order and goes out in one Insert.doit. With Bruno passed as a third argument, a call that does not compile today, the list becomes the update, Ana's rows, Bruno's rows and then one node with CO_NODO "1".

Identifiers deserve a look because the person block now runs repeatedly. The pkAtor value is taken from idControle inside that block, so each administrator asks for a fresh one; getNext_SQ_ATOR_COSEQATOR probably advances on every call, as its name suggests. The tpPerfil value is passed through unchanged, so every administrator of one installation receives the same profile type: "6" through doit, and whatever the caller of instalar supplies otherwise. I add no check for the same professional given twice. That would be an error in the scenario, and each occurrence simply yields its own set of rows.

The comments need to follow. The class description speaks of a single administrator, which stops being accurate, and the description of instalar should say what the additional professionals are. I also document doit, since the new argument is the part a scenario author meets first and its optional nature should be plain there.

A test should pin two things. With one administrator, the sequence of statements must equal the current one, node last. With two, there should be two TB_ATOR rows with different CO_SEQ_ATOR values, two TB_PESSOA_FISICA rows carrying the respective names, exactly one TB_NODO, and one MULTIMUNICIPAL update. The same two-administrator case through instalar with "0" and "7" is worth having as well, to confirm that the centralizing installation can use the option without inheriting the multi-municipality values.

@@ -22,20 +22,26 @@
 import java.util.LinkedList;
 
 /**
- * Instalação multimunicipal sem município: perfis globais, o administrador da instalação e o nodo.
+ * Instalação multimunicipal sem município: perfis globais, os administradores da instalação e o nodo.
  * Os municípios entram depois, cada um pelo Municipio_DB.
  */
 public class InstalacaoMultimunicipal_DB {
 
-	public static void doit(ProfissionalDto proAdmGeral, IDControle idControle) {
-		instalar(proAdmGeral, idControle, "1", "6");
+	/**
+	 * proAdmGeral é o administrador obrigatório; outrosAdmGerais são administradores adicionais,
+	 * opcionais, criados da mesma forma e na ordem informada.
+	 */
+	public static void doit(ProfissionalDto proAdmGeral, IDControle idControle, ProfissionalDto... outrosAdmGerais) {
+		instalar(proAdmGeral, idControle, "1", "6", outrosAdmGerais);
 	}
 
 	/**
 	 * Comum às instalações sem município: multimunicipal é o DS_INTEIRO de MULTIMUNICIPAL e
-	 * tpPerfil o TP_PERFIL do papel de administrador geral.
+	 * tpPerfil o TP_PERFIL do papel de administrador geral, igual para todos os administradores.
+	 * outrosAdmGerais são os administradores além de proAdmGeral, se houver.
 	 */
-	static void instalar(ProfissionalDto proAdmGeral, IDControle idControle, String multimunicipal, String tpPerfil) {
+	static void instalar(ProfissionalDto proAdmGeral, IDControle idControle, String multimunicipal, String tpPerfil,
+			ProfissionalDto... outrosAdmGerais) {
 
 		Perfil_DB.insert(PERFIL_INSTALADOR_CENTRALIZADOR.getPerfil(), null, idControle);
 		Perfil_DB.insert(PERFIL_INSTALADOR_PRONTUARIO.getPerfil(), null, idControle);
@@ -46,6 +52,26 @@
 
 		LinkedList<String> sqls = new LinkedList<String>();
 		sqls.addLast(UpdateCampo.updateTbConfigSistema("MULTIMUNICIPAL", "DS_INTEIRO", multimunicipal));
+
+		addAdmGeral(sqls, proAdmGeral, idControle, tpPerfil);
+		for (ProfissionalDto outroAdmGeral : outrosAdmGerais) {
+			addAdmGeral(sqls, outroAdmGeral, idControle, tpPerfil);
+		}
+
+		TB_NODO tb_nodo = new TB_NODO();
+		tb_nodo.CO_NODO = "1";
+		tb_nodo.ST_ATIVO = "0";
+		tb_nodo.NO_SERVIDOR = "127.0.0.1";
+		tb_nodo.DS_NOME = "localhost";
+		sqls.addLast(tb_nodo.getSQLInsert());
+
+		Insert.doit(sqls);
+	}
+
+	/**
+	 * Acrescenta a sqls os inserts de um administrador geral, do ator à pessoa física.
+	 */
+	private static void addAdmGeral(LinkedList<String> sqls, ProfissionalDto proAdmGeral, IDControle idControle, String tpPerfil) {
 
 		String pkAtor = idControle.getNext_SQ_ATOR_COSEQATOR();
 		TB_ATOR tb_ator = new TB_ATOR();
@@ -94,15 +120,6 @@
 		tb_pessoa_fisica.NO_PESSOA_FISICA_FILTRO = FuncoesString.getValorCampoFiltroBD(proAdmGeral.getNome());
 		tb_pessoa_fisica.ST_FALECEU = "0";
 		sqls.addLast(tb_pessoa_fisica.getSQLInsert());
-
-		TB_NODO tb_nodo = new TB_NODO();
-		tb_nodo.CO_NODO = "1";
-		tb_nodo.ST_ATIVO = "0";
-		tb_nodo.NO_SERVIDOR = "127.0.0.1";
-		tb_nodo.DS_NOME = "localhost";
-		sqls.addLast(tb_nodo.getSQLInsert());
-
-		Insert.doit(sqls);
 	}
 
 }
